The body-measurement dialog keeps default bust, waist and hip values (80, 65, 90), but nothing ever moves the pickers to them. The wheels open wherever the picker library starts, so the dialog does not show the intended defaults. Callers also cannot preset the values the user already has, such as saved profile data. And if the user scrolls and then cancels, reopening the same dialog shows the abandoned positions instead of the last confirmed values. The dialog should open on its stored values every time. Callers should be able to preset them, with out-of-range values kept within the pickers' ranges.

Right now `defaultValues` is declared with 80, 65 and 90 and labelled as the defaults for bust, waist and hip. Inside this class nothing ever reads it. `onCreate` builds two lists, 80 through 99 for bust and hip and 60 through 79 for waist, and hands them to the pickers with `setData`. It never selects a position. The wheels therefore probably open on the library's initial position, the first entry, which shows 80, 60 and 80. The waist and hip defaults the field promises never appear. Confirming without touching the wheels reports 80/60/80 rather than 80/65/90.

A second gap comes from the dialog's lifecycle. `onCreate` runs once per dialog instance, while `show()` can be called many times. `EditDataActivity` keeps one `BodyMeasureDialog` instance, so reuse is likely. Say the user confirms 85 for bust, reopens the dialog, scrolls to 95 and presses cancel. The next time it opens, the wheel still sits on 95 even though the confirmed value is 85. `ConfirmClickListener` writes the confirmed trio into `defaultValues`, so that field already holds the correct "last accepted" state. The pickers just never get resynchronised to it.

The third gap is that callers have no way to seed the dialog. A profile-editing screen almost certainly knows the user's current measurements, but it can only construct the dialog and attach a listener. I want a public setter that takes bust, waist and hip as plain ints and stores them in `defaultValues`. If the pickers already exist, meaning the dialog has been created, it should also move them immediately. Three separate ints are clearer than an array parameter, and they avoid questions about length and aliasing. `setOnMeasureSelectedListener` and the listener interface stay exactly as they are, so `DatePickerDisplayCallback` and the existing construction path keep working.

To put the stored values on screen each time, I override `onStart`. `Dialog` calls it on every `show()`, after `onCreate` the first time. That makes it the natural hook for the revert-on-reopen behaviour. Doing the selection only in `onCreate` would fix the first opening but not the cancel case. Doing it in the cancel listener would put dialog state management in another class and would still miss dialogs dismissed any other way. Because `onStart` always runs after `onCreate`, the pickers are non-null there. In the setter I guard with a null check on `bustPicker`, because the setter may be called before the first `show()`.

Selecting a position needs a value-to-index mapping, and today that mapping is only implied by the literals 80, 60 and 20 in the two loops. I introduce private constants for the two minimums and the entry count and use them in both loops. The lists come out identical: 80 through 99 and 60 through 79, twenty entries each. The position for a value is then the value minus its minimum. The existing comments about the ranges stay true. The comment on `defaultValues` gets expanded to say that these values are shown on every opening and that confirming overwrites them.

Out-of-range input is the main edge case. A caller might pass a stored bust of 102 or a waist of 58. I clamp each value to the nearest end of its picker's range and store the clamped value. That way `defaultValues` always describes something the wheel can actually show. Clamping again when applying guards against `ConfirmClickListener` or anything else having put an odd value into the array, even though confirmed values should always be in range. Hip reuses the bust range because both pickers share `bustHipValues`.

Here are two examples. With the untouched defaults, the dialog today probably opens on 80, 60 and 80. With the new code, `onStart` selects bust position 80 − 80 = 0, waist position 65 − 60 = 5 and hip position 90 − 80 = 10, which display 80, 65 and 90. If a caller sets 102, 58 and 85, the stored values become 99, 60 and 85. The pickers land on positions 19, 0 and 5, the last bust entry, the first waist entry and hip 85.

Selection uses `setSelectedItemPosition` from the wheel picker library the file already depends on. As far as I know it accepts a position before layout and applies it once the wheel is drawn. I still have to check that this holds for the version in use. `ConfirmClickListener` probably reads positions back from the same pickers and indexes the lists with them, so a programmatic selection flows through to the reported values without changes there. Nothing about `setCancelable(false)`, the visible item count or the indicator setting changes.

For tests, I want to pin down the following. A freshly shown dialog reports 80/65/90 when confirmed without scrolling. Preset values, including values above and below the ranges, come back clamped. After a scroll followed by cancel, a second `show()` displays the last confirmed trio again. Calling the setter while the dialog is already showing should move the wheels at once.

What callers notice is limited to the dialog's opening state and one new public method. Existing calls compile unchanged. Callers that never use the setter now see the declared defaults instead of the first list entries, and cancelled scrolling no longer persists into the next opening.

@@ -32,7 +32,14 @@
      */
     OnMeasureSelectedListener listener;
     //默认值：胸围、腰围、臀围
+    // Shown every time the dialog opens. ConfirmClickListener overwrites them with the confirmed
+    // choice, so reopening after a cancel shows the last confirmed values again.
     int[] defaultValues = new int[]{80, 65, 90};
+
+    // Smallest value of each picker and the number of values every picker offers.
+    private static final int BUST_HIP_MIN = 80;
+    private static final int WAIST_MIN = 60;
+    private static final int VALUE_COUNT = 20;
 
     public BodyMeasureDialog(Context context) {
         super(context);
@@ -45,6 +52,20 @@
 
     public void setOnMeasureSelectedListener(OnMeasureSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the bust, waist and hip values the pickers show when the dialog opens. A value
+     * outside a picker's range is moved to the nearest end of that range. May be called before
+     * or after show().
+     */
+    public void setMeasureValues(int bust, int waist, int hip) {
+        defaultValues[0] = clamp(bust, BUST_HIP_MIN);
+        defaultValues[1] = clamp(waist, WAIST_MIN);
+        defaultValues[2] = clamp(hip, BUST_HIP_MIN);
+        if (bustPicker != null) {
+            applyDefaultValues();
+        }
     }
 
     @Override
@@ -70,8 +91,8 @@
 
         // Bust and hip offer 20 values, 80 through 99; position 0 is 80 and position 19 is 99.
         ArrayList<Integer> bustHipValues = new ArrayList();
-        for (int i = 0; i < 20; i++) {
-            bustHipValues.add(80 + i);
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            bustHipValues.add(BUST_HIP_MIN + i);
         }
         //重用
         bustPicker.setData(bustHipValues);
@@ -81,8 +102,8 @@
 
         // Waist offers 20 values, 60 through 79.
         ArrayList<Integer> waistValues = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            waistValues.add(60 + i);
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            waistValues.add(WAIST_MIN + i);
         }
         waistPicker.setData(waistValues);
 
@@ -93,4 +114,23 @@
         // index straight into them.
         okButton.setOnClickListener(new ConfirmClickListener(this, bustHipValues, waistValues));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show() starts from the stored values, so positions scrolled before a cancel are
+        // not kept.
+        applyDefaultValues();
+    }
+
+    // Moves each picker to the position of its stored value; position = value - minimum.
+    private void applyDefaultValues() {
+        bustPicker.setSelectedItemPosition(clamp(defaultValues[0], BUST_HIP_MIN) - BUST_HIP_MIN);
+        waistPicker.setSelectedItemPosition(clamp(defaultValues[1], WAIST_MIN) - WAIST_MIN);
+        hipPicker.setSelectedItemPosition(clamp(defaultValues[2], BUST_HIP_MIN) - BUST_HIP_MIN);
+    }
+
+    private static int clamp(int value, int min) {
+        return Math.max(min, Math.min(min + VALUE_COUNT - 1, value));
+    }
 }
